The tab row has no way to lock a single tab. A screen that wants a tab visible but not usable yet, such as a mode that is not unlocked, still gets OnTag every time that tab is tapped, and each listener has to filter the index itself. Callers should be able to switch taps off per tab, so a tap on a locked tab never reaches the listener.

Today Touch treats every tab alike. On a press it records the tab under the finger in TouchTag and returns 0. On the release it calls mListener.OnTag(this, TouchTag) whenever the release lands on that same tab. Nothing in the class carries any per-tab state besides the BaseTagSet objects themselves. So the only way to make a tab inert is to ignore its index inside OnTag. That puts the same check in every listener, and it is easy to forget in one of them.

I want one per-tab flag that the release path consults. I store it as a boolean array of "disabled" flags, so the default of false means enabled. I leave the array null until someone actually disables a tab. IsTagEnabled then answers true when the array is null, and every existing caller keeps its current behaviour without touching anything. Sizing the array from mTag.length, rather than TagCount, follows the same rule the file already states for TouchCheck: at least one AddTag has to come first. This matters because TagCount can be set more than once; LotteryWindow calls SetTagCount(6) and then SetTagCount(1). mTag is the array the tabs actually live in. Calling SetTagEnabled(n, true) while nothing is disabled returns early and allocates nothing. IsTagEnabled also answers true for an index past the array, so a later change of TagCount cannot make IsTagEnabled throw.

I only change the release condition, not the press. A press on a disabled tab still sets bPressed and TouchTag and returns 0, so a parent under the row does not start reacting to a touch that visibly landed on a tab. On release the extra IsTagEnabled(TouchTag) term fails. The code then falls to the existing bPressed = false and return -1, the same outcome as releasing on a different tab. I considered filtering in getTouchTagIndex instead. That would turn a press on a locked tab into TouchTag = -1, and it would also shift what the press path reports, which is more than the feature needs. How a locked tab looks stays with the caller. SelectTag still turns any tab on or off, and SelectTags still turns any tab on, whatever its flag.

Take three tabs and a call to SetTagEnabled(1, false). A press and release on tab 1 currently calls OnTag(this, 1) and returns 0 on release. With the flag, the press still returns 0, but the release returns -1 and the listener is not called. A press and release on tab 0 or tab 2 still gives OnTag with index 0 or 2. After SetTagEnabled(1, true), tab 1 fires again.

A test should pin down four things. With no calls, every tab fires. A disabled tab never reaches OnTag, while its press is still consumed. Re-enabling restores the callback. Enabling before any tab is disabled leaves the array unallocated and does not throw. The comment above the release condition has to mention the enabled check so it stays true.

@@ -28,6 +28,11 @@
 	private boolean bPressed;
 	private BaseTagSet mTag[];
 	private BaseTagListener mListener;
+	/**
+	 * Per-tab flag, true when the tab ignores taps. Null until a tab is first disabled, which
+	 * means every tab is enabled.
+	 */
+	private boolean mTagDisabled[];
 	
 	public BaseTag(int x,int y,int w,int h) {
 		super();
@@ -65,6 +70,23 @@
 	
 	public void SetListener(BaseTagListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns taps on one tab on or off; a disabled tab still takes the press but never reaches
+	 * OnTag. Needs at least one AddTag first, since the flags are sized from mTag.
+	 */
+	public void SetTagEnabled(int nTag, boolean enable){
+		if(mTagDisabled==null){
+			if(enable) return;
+			mTagDisabled = new boolean[mTag.length];
+		}
+		mTagDisabled[nTag] = !enable;
+	}
+	
+	public boolean IsTagEnabled(int nTag){
+		if(mTagDisabled==null || nTag >= mTagDisabled.length) return true;
+		return !mTagDisabled[nTag];
 	}
 	
 	public void AddTag(BaseTagSet tag){
@@ -208,8 +230,9 @@
 				}
 				bPressed = false;
 			}else if(te.mAction == 1){
-				// fire only when released on the same tag that was pressed
-				if(TouchCheck(te) && bPressed && TouchTag != -1 && getTouchTagIndex(te) == TouchTag){
+				// fire only when released on the same tag that was pressed, and only if that tag is enabled
+				if(TouchCheck(te) && bPressed && TouchTag != -1 && getTouchTagIndex(te) == TouchTag
+						&& IsTagEnabled(TouchTag)){
 					// The listener receives the index of the tab, in the order tabs were added.
 					if(mListener!=null) mListener.OnTag(this, TouchTag);
 					bPressed = false;
